The look of a link, meaning its colour plus underline, is spelled out separately in addClickableText and parseLinks, so changing it in one place makes the two kinds of link drift apart. addClickableText also hides a single append under two nested levels of cleanup. Define the link look once and make addClickableText easier to read. Rendered text, annotations and signatures must stay the same.

Both builders construct the same SpanStyle by hand: the caller's color together with TextDecoration.Underline. addClickableText pushes it before appending, while parseLinks passes it to addStyle for the range of each URLSpan. Nothing ties the two copies together, so someone who changes the decoration in one of them gets links that look different depending on which function built them. In addClickableText the duplication is compounded by structure: one append sits inside two try/finally blocks, each with its own saved index, and the outer block does only what Compose's withStyle already does.

I want a private linkStyle(color) that returns this SpanStyle, used by both functions, and withStyle in place of the outer push, try and pop in addClickableText. linkStyle can be an ordinary function, because it only builds a value from its argument and reads nothing from the composition. The annotation keeps its explicit pushStringAnnotation and pop. Compose has a similar helper for string annotations, but it is probably still experimental in some versions, and I do not want this cleanup to depend on an opt-in.

A more aggressive option is to have addClickableText append the text first and then mark the range with addStyle and addStringAnnotation, as parseLinks does. I reject it because the text parameter is a CharSequence and could itself be an AnnotatedString with its own spans. Today the link style is pushed before those spans are added, and recording it afterwards could change which colour wins where they overlap. withStyle also pushes before its block runs, so the order is preserved. It pops in a finally block as well, so the builder's stack stays balanced if append throws: the annotation is popped first, then the style. The existing comment about two finally blocks has to be reworded to say this.

Take a builder that already holds "See ", and call addClickableText with "terms" and Color.Red. The present lines give a red, underlined range from 4 to 9 and a "URL" annotation whose item is "terms" over the same range. The new lines give the same range, style and annotation, and the call still returns the builder that append returns. For parseLinks, a URLSpan covering 0 to 5 with Color.Blue gives a blue, underlined style from 0 to 5 both before and after, and the annotation still takes span.url.

Callers should notice nothing, since both signatures stay as they are and linkStyle is private. A test should pin down that both functions produce equal SpanStyle values for the same color, and that the style and annotation ranges in addClickableText start at the builder's previous length and end after the appended text. It is also worth appending plain text after the link and checking that it carries neither the style nor the annotation, because that would expose a missing pop.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 @Composable
 fun TextWithUrl(
@@ -49,27 +50,26 @@
     text: CharSequence,
     color: Color,
 ): AnnotatedString.Builder {
-    // The style and the annotation are popped in reverse order in finally blocks, so the builder's
-    // style stack stays balanced even if append throws.
-    val previousSpanStyle = pushStyle(
-        SpanStyle(
-            color = color,
-            textDecoration = TextDecoration.Underline,
-        ),
-    )
-    try {
+    // The annotation is popped in the finally block and the style by withStyle after it, so the
+    // builder's style stack stays balanced even if append throws.
+    return withStyle(linkStyle(color)) {
         // The annotation is the text itself, so a tap passes exactly the displayed string to
         // onClick.
         val urlAnnotation = pushStringAnnotation(tag = "URL", annotation = text.toString())
         try {
-            return append(text = text)
+            append(text = text)
         } finally {
             pop(index = urlAnnotation)
         }
-    } finally {
-        pop(index = previousSpanStyle)
     }
 }
+
+// The look of every link range, shared by addClickableText and parseLinks.
+private fun linkStyle(color: Color): SpanStyle =
+    SpanStyle(
+        color = color,
+        textDecoration = TextDecoration.Underline,
+    )
 
 // Turns the URLSpans of a Spanned text into underlined, "URL"-annotated ranges; plain text is taken as is.
 @Composable
@@ -85,14 +85,7 @@
             text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
-                addStyle(
-                    SpanStyle(
-                        color = color,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                    spanStart,
-                    spanEnd,
-                )
+                addStyle(linkStyle(color), spanStart, spanEnd)
                 // The span's own url becomes the annotation, not the visible text. A Spanned with
                 // no URLSpans yields plain text with no annotations.
                 addStringAnnotation(tag = "URL", annotation = span.url, start = spanStart, end = spanEnd)
